In the approval history table of the booking adjustment approval form data, setValueAt declares IllegalArgumentException, yet a value of the wrong type escapes as a ClassCastException. Code that relies on the declared exception misses the failure, and nothing in it says which row or column was being written. A wrongly typed value should be refused with IllegalArgumentException whose message gives the row, the column, the expected type and the type received, and the cell should keep its content. Correctly typed values, null, and the silent handling of column indexes outside 0 to 3 must stay as they are.

The generic write path of ApprovalHistory is setValueAt(int row, int column, Object value). It switches on the column index, casts the value to the type of that column and hands it to the typed setter: Date for 0, Long for 1, Boolean for 2, String for 3. The signature says throws IllegalArgumentException, but nothing in the body raises one. The only thing that can go wrong with the value is the cast, and a failed cast raises ClassCastException.

These two exceptions are siblings under RuntimeException, so neither catches the other. Someone who reads the signature and writes a handler for IllegalArgumentException around a generic table copy gets no protection for the one mistake the method can detect. The comment above the method records the ClassCastException openly, so the behaviour is known, but it contradicts the declaration two lines further down.

The second half of the problem is what the failure tells the reader. A cast error speaks at best of two classes. It knows nothing of a table, a row or a column. Since generic access exists precisely so that a loop can run over rows and columns, the stack trace points to the same method for every cell, and the line number gives only the column. The row is lost.

I take setValueAt(0, 1, "42") as the example. Under the present lines the switch reaches case 1, the expression (Long) value fails, and ClassCastException leaves the method before setPerson is called. Under the new lines case 1 passes the value through castCellValue, which finds that a String is not a Long and throws IllegalArgumentException with the text "approval history row 0, column 1 (person): expected java.lang.Long but got java.lang.String".

The counterpart is setValueAt(0, 1, 42L). Today the cast succeeds and setPerson stores 42 in column 1. With the check in place the value is an instance of Long, comes back unchanged, and the same setter stores the same reference. An int literal, setValueAt(0, 1, 42), boxes to Integer, so it fails today and still fails afterwards, only with the declared exception and a message that makes the missing L easy to spot.

I consider converting such an Integer to Long and decide against it. The typed setter takes a Long, the getter casts to Long, and quiet conversion raises questions of its own: whether a decimal may be cut, whether a numeric string counts. That is a new feature with rules to agree on, whereas the defect here is only that the refusal arrives as the wrong exception.

Another way is to wrap the whole switch in a try block and translate ClassCastException. It is shorter, but it also catches any cast failure raised below the typed setters, inside setValueInternal, and would blame the value for it. It also has no expected type at hand for the message unless a second lookup supplies it. Checking each value at the point where its type is already written down is more exact, so castCellValue takes the Class of the column, its name and the value, and returns the value already typed.

Null needs care, because isInstance answers false for it. Today null passes every cast and empties the cell, and that is a legitimate thing to write: a history entry without a comment is probably common. The helper therefore lets null through explicitly before it looks at the type, and Class.cast returns null for null. Subclasses behave as before too, so a java.sql.Timestamp is still accepted in the Date column and is stored as the object it is.

The order of events also stays put. At present the cast is evaluated as an argument, before the setter runs, so a refused value never touches the cell. The helper call sits in the same argument position, so a bad value is still refused before setValueInternal is reached, and the old content survives. If both the row and the type are wrong, the type is still the first thing to be complained about.

The column index is a separate matter. An index such as 4 or -1 matches no case in setValueAt and is ignored, and getValueAt answers null for it. That is debatable, but a caller copying from a wider table probably depends on the surplus columns being dropped, and that would have to be checked before making it strict. I leave both methods as they are in this respect and keep the comment on setValueAt saying so.

The message needs a column number and a name, and with that the index order matters in one more spot. The numbers 0 to 3 already stand bare in the typed getters, the typed setters and both switches. Passing yet another bare 1 next to the word person invites a mismatch in which the message names the wrong column, which is worse than no name. I therefore give the four indexes private constants and use them in the accessors, the switches and the check alike. Their values are the present ones, so every cell stays where it is.

Static constants are safe here although ApprovalHistory is an inner class, since compile-time int constants are allowed there and can serve as case labels. They add no instance state, and the class declares its serialVersionUID explicitly, so the serialized form does not move. The process service's create method takes and returns this form data, and ApproveBookingStepData uses it as its type argument; neither is touched, because no public signature changes.

What a caller can notice is exactly one thing: the exception class, with its text, for a value of the wrong type. Code that deliberately catches ClassCastException around setValueAt would stop catching it. I think that is unlikely given the declared contract, but a search through the callers is worthwhile. The comments have to follow, too: the one on setValueAt names the old exception, the one on getColumnCount lists what a new column requires, and the overview and the table's own description should mention the refusal.

A test should write one wrong type into each of the four columns, expect IllegalArgumentException each time, and check that the message holds the row, the column number and both type names. It should then read the cell back and find the earlier value. Beside that it should pin down what must not move: null is accepted in all four columns, 42L arrives through getPerson, a Timestamp arrives through getDateTime, and writing to column 4 or -1 does nothing and throws nothing.

@@ -4,7 +4,8 @@
  * reject flag, while form fields travel as holder objects fetched by class through
  * getFieldByClass. Getters and setters only store and return references. The approval history
  * table has four columns, and its typed accessors and the generic getValueAt and setValueAt all
- * reach the same cells by fixed index.
+ * reach the same cells by fixed index. A value of the wrong type handed to setValueAt is refused
+ * with an IllegalArgumentException.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -152,15 +153,26 @@
 
   /**
    * Four cells per row, in index order: a Date, a Long for the person, a Boolean for the approval
-   * flag and a String comment.
+   * flag and a String comment. The typed setters enforce these types at compile time, setValueAt
+   * checks them at run time.
    */
   public class ApprovalHistory extends AbstractTableFieldData {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Must match the column indexes 0 to 3 used by the accessors below; adding a column means
-     * raising this count and adding a getter, a setter and a case in both switches together.
+     * Column indexes shared by the typed accessors, both switches and the type check, so that an
+     * error message always names the column that was really addressed.
+     */
+    private static final int DATE_TIME_COLUMN = 0;
+    private static final int PERSON_COLUMN = 1;
+    private static final int APPROVED_COLUMN = 2;
+    private static final int COMMENT_COLUMN = 3;
+
+    /**
+     * Must match the column indexes 0 to 3 declared above; adding a column means raising this count
+     * and adding an index constant, a getter, a setter and a case in both switches together, the one
+     * in setValueAt with its type check.
      */
     @Override
     public int getColumnCount() {
@@ -168,35 +180,35 @@
     }
 
     public Date getDateTime(int row) {
-      return (Date) getValueInternal(row, 0);
+      return (Date) getValueInternal(row, DATE_TIME_COLUMN);
     }
 
     public void setDateTime(int row, Date dateTime) {
-      setValueInternal(row, 0, dateTime);
+      setValueInternal(row, DATE_TIME_COLUMN, dateTime);
     }
 
     public Long getPerson(int row) {
-      return (Long) getValueInternal(row, 1);
+      return (Long) getValueInternal(row, PERSON_COLUMN);
     }
 
     public void setPerson(int row, Long person) {
-      setValueInternal(row, 1, person);
+      setValueInternal(row, PERSON_COLUMN, person);
     }
 
     public Boolean getApproved(int row) {
-      return (Boolean) getValueInternal(row, 2);
+      return (Boolean) getValueInternal(row, APPROVED_COLUMN);
     }
 
     public void setApproved(int row, Boolean approved) {
-      setValueInternal(row, 2, approved);
+      setValueInternal(row, APPROVED_COLUMN, approved);
     }
 
     public String getComment(int row) {
-      return (String) getValueInternal(row, 3);
+      return (String) getValueInternal(row, COMMENT_COLUMN);
     }
 
     public void setComment(int row, String comment) {
-      setValueInternal(row, 3, comment);
+      setValueInternal(row, COMMENT_COLUMN, comment);
     }
 
     /**
@@ -206,13 +218,13 @@
     @Override
     public Object getValueAt(int row, int column) {
       switch (column) {
-        case 0:
+        case DATE_TIME_COLUMN:
           return getDateTime(row);
-        case 1:
+        case PERSON_COLUMN:
           return getPerson(row);
-        case 2:
+        case APPROVED_COLUMN:
           return getApproved(row);
-        case 3:
+        case COMMENT_COLUMN:
           return getComment(row);
         default:
           return null;
@@ -220,28 +232,42 @@
     }
 
     /**
-     * Casts before storing, so setValueAt(0, 1, 42L) writes 42 into the person column while
-     * setValueAt(0, 1, "42") throws ClassCastException; null passes every cast, and an index
-     * outside 0 to 3 falls through the switch and is ignored without error.
+     * Checks the type before storing, so setValueAt(0, 1, 42L) writes 42 into the person column
+     * while setValueAt(0, 1, "42") throws IllegalArgumentException and leaves the cell as it was;
+     * null is accepted in every column, and an index outside 0 to 3 falls through the switch and is
+     * ignored without error.
      */
     @Override
     public void setValueAt(int row, int column, Object value) throws IllegalArgumentException {
       switch (column) {
-        case 0:
-          setDateTime(row, (Date) value);
-          break;
-        case 1:
-          setPerson(row, (Long) value);
-          break;
-        case 2:
-          setApproved(row, (Boolean) value);
-          break;
-        case 3:
-          setComment(row, (String) value);
+        case DATE_TIME_COLUMN:
+          setDateTime(row, castCellValue(row, column, "dateTime", Date.class, value));
+          break;
+        case PERSON_COLUMN:
+          setPerson(row, castCellValue(row, column, "person", Long.class, value));
+          break;
+        case APPROVED_COLUMN:
+          setApproved(row, castCellValue(row, column, "approved", Boolean.class, value));
+          break;
+        case COMMENT_COLUMN:
+          setComment(row, castCellValue(row, column, "comment", String.class, value));
           break;
       }
     }
 
+    /**
+     * Returns the value typed for its column, without converting it: an Integer is refused where a
+     * Long is expected. Row, column and column name only serve the error message.
+     */
+    private <T> T castCellValue(int row, int column, String columnName, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+        throw new IllegalArgumentException("approval history row " + row + ", column " + column
+            + " (" + columnName + "): expected " + type.getName()
+            + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+
   }
 
 }
